When a request is serialized and the wrapped mutation, query or input object is null, or when a required value inside it is null (the broadcast input, the store bucket item input, or the payment account's provider or account), the failure is a bare NullPointerException. Nothing in it says which request was being built or which value was missing, so a crash log is hard to act on. The exception should name both. It must still be a NullPointerException, raised at the same point relative to what has been written, and valid requests must serialize exactly as they do now.

The weak spot is how marshal fails, not when. For the broadcast mutation it writes eventId, reads the input and passes it to Objects.requireNonNull with no message. The store bucket item mutation does the same with its own input after writing item, and the payment account does it with account after provider and title. Each check throws at a sensible point, but the resulting exception has a null message. The provider is worse off still: getRawValue is called straight on the field, so the failure is whatever the runtime says about a null dereference.

There is a second way to get an anonymous failure. The constructor I can point to just stores what it is given, and marshal picks source up as obj without looking at it. InputWriter builds one of these writers from the input field of a CreatePaymentAccountMutation, so if that field is null, the writer is created happily and only breaks later, when provider is read from a null obj. At that point the object that would have identified the request is exactly the thing that is absent.

That case decides where the name in the message comes from. Taking it from source.getClass() looks tempting, but it gives nothing for a null source, and in a shrunk build the class name would probably be renamed anyway. The kind number is always set, so I keep a table of readable names indexed by it. The cost is that the table must stay in step with the numbers the constructors assign, and I say so in a comment beside it. Anyone who adds a kind has to add a name.

For the required values I want one small generic helper that returns its argument when it is present and otherwise throws a NullPointerException naming the wrapped type and the GraphQL field. Returning the value matters for provider, because the call to getRawValue can then be chained onto it without declaring a local of the enum's type, which would need another import. I could pass a message to Objects.requireNonNull instead, but that would build the string on every successful request and repeat the wording at each call. An explicit null test builds it only on failure.

Take a CreateEventBroadcastMutation with eventId "e1" and a null input. Today eventId goes to the writer and then a NullPointerException with a null message is thrown. Afterwards eventId is still written first and the exception is of the same type, but its message reads "CreateEventBroadcastMutation.input must not be null". With a null CreatePaymentAccountInput, today's failure comes from reading provider; afterwards it is "MultiInputWriter has no CreatePaymentAccountInput to serialize (kind 9)".

Order needs care, since the writer may already hold some fields when a check fires. I leave each check where it stands: account is still examined after provider and title are written, and provider is still examined before its writeString call happens, because arguments are evaluated first. The source check comes ahead of the switch. Nothing is written earlier than that, and a branch that dereferences a null obj would fail before writing anything anyway, so this shifts no output.

I deliberately leave title alone. It is handed to writeString as it is, so a null title is the writer's business today, and rejecting it here would be a new rule and not a better message. The same goes for payment_direct, where a defined null is passed on. I also keep ids and field contents out of the messages; the type and field name are enough to find the faulty caller, and account data has no place in a crash log.

A test should pin the exact message for each of the four required values and for a null source, which needs a cast on the null to pick a constructor. With a recording writer it should also confirm that eventId, item, or provider and title are written before the relevant failure, and that a complete payment account still produces the same fields in the same order. Walking through all the kinds with a null source would catch a name table that has slipped out of step. Whether these input classes already reject nulls when constructed still has to be checked, as that decides whether the tests need mocks.

@@ -22,6 +22,23 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class MultiInputWriter implements InputFieldMarshaller {
+    // Names used in failure messages, indexed by kind. Keep the order in step with the
+    // constructors; the name cannot come from source, which may be the value that is null.
+    private static final String[] SOURCE_NAMES = {
+        "CancelStoreOrderMutation",
+        "CreateEventBroadcastMutation",
+        "FindEventsQuery",
+        "GetAllEventPaymentsQuery",
+        "FutureHomeEventsQuery",
+        "GetPlaceQuery",
+        "GetProfileEventsQuery",
+        "RemoveUserMutation",
+        "UpdateStoreBucketItemMutation",
+        "CreatePaymentAccountInput",
+        "PlaceAddressInput",
+        "UserDiscoverySettingsInput"
+    };
+
     /**
      * Paired with kind only in the constructors; both are final, so the casts in marshal match
      * what was stored.
@@ -90,10 +107,25 @@
         this.source = userDiscoverySettingsInput;
     }
 
+    /**
+     * Returns value when it is present; otherwise throws a NullPointerException that names the
+     * wrapped type and the GraphQL field at fault.
+     */
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(SOURCE_NAMES[this.kind] + "." + fieldName + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws java.io.IOException {
         int i = this.kind;
         Object obj = this.source;
+        // The constructors accept null, so a missing source is reported here, before any write.
+        if (obj == null) {
+            throw new NullPointerException("MultiInputWriter has no " + SOURCE_NAMES[i] + " to serialize (kind " + i + ")");
+        }
         switch (i) {
             case 0:
                 // Ids in this class are written with the MONGOID custom scalar, so the registered
@@ -105,7 +137,7 @@
                 BroadcastInput broadcastInput = ((CreateEventBroadcastMutation) obj).input;
                 // A null broadcast input throws here, after eventId has already gone to the
                 // writer.
-                Objects.requireNonNull(broadcastInput);
+                requireValue(broadcastInput, "input");
                 writer.writeObject("input", new InputMarshaller(broadcastInput));
                 return;
             case 2:
@@ -147,7 +179,7 @@
             case 8:
                 writer.writeCustom("item", CustomType.MONGOID, ((UpdateStoreBucketItemMutation) obj).item);
                 UpdateStoreBucketItemInput updateStoreBucketItemInput = ((UpdateStoreBucketItemMutation) obj).input;
-                Objects.requireNonNull(updateStoreBucketItemInput);
+                requireValue(updateStoreBucketItemInput, "input");
                 // The item id is written first, then RequestBodyWriter serializes the update
                 // payload under "input".
                 writer.writeObject("input", new RequestBodyWriter(updateStoreBucketItemInput));
@@ -155,12 +187,12 @@
             case 9:
                 // provider is sent as its raw enum string and must be non-null, since getRawValue
                 // is called on it.
-                writer.writeString("provider", ((CreatePaymentAccountInput) obj).provider.getRawValue());
+                writer.writeString("provider", requireValue(((CreatePaymentAccountInput) obj).provider, "provider").getRawValue());
                 writer.writeString("title", ((CreatePaymentAccountInput) obj).title);
                 PaymentAccountAccountInput paymentAccountAccountInput = ((CreatePaymentAccountInput) obj).account;
                 // account is required. If it is null, NullPointerException is thrown after
                 // provider and title have already been written.
-                Objects.requireNonNull(paymentAccountAccountInput);
+                requireValue(paymentAccountAccountInput, "account");
                 writer.writeObject("account", new ParamsWriter(paymentAccountAccountInput));
                 Input paymentDirect = ((CreatePaymentAccountInput) obj).paymentDirect;
                 // payment_direct is the only optional field of the payment account input.
